In the reward-task list, completed tasks sit wherever they fall in the data, so finished rows ("已完成", "今日已完成") end up mixed in among tasks that still pay points. Users have to scan the whole list to find what they can still do. Unfinished tasks should come first and completed ones after, each group in the order the server sends it. Each group should look like its own rounded card. The caller's list must stay untouched, and a row click must still identify the right task in that list.

Today the adapter shows rows in exactly the order of the list it was given. getCount returns missionListData.size(), getItem(position) returns missionListData.get(position), and getItemId returns the position itself. Row position and data index are always the same number. Whether a row shows the "+score" reward or the completed label depends only on that row's bean, so completed and unfinished rows interleave however the data happens to be ordered. Nothing in the class groups them.

I want a display order where unfinished tasks come first and completed tasks come last. I have two ways to get it. The first is to sort missionListData in place. That would be simple, but the field is documented as "the reference passed in", so getCount and getItem read the caller's current contents. The caller owns that list and probably refills it when new data arrives. Reordering it behind the caller's back would surprise any code that indexes into it. The second way, which I take, is to leave the list alone and keep a separate row order: an ArrayList<Integer> that maps each row position to an index in missionListData. Next to it I keep ongoingCount, the number of leading rows that hold unfinished tasks.

The grouping has to use one definition of "completed", and right now that definition lives inline in getView: getAwardNum() equals getCompleteNum() and getCompleteNum() is above zero. I move that expression unchanged into a small static isCompleted(bean) helper, together with the existing comment about 3/3 versus 0/0 and 2/3. getView then calls the helper, and so does the code that builds the order. The row label and the group a row lands in can then never disagree. I keep the comparison written exactly as it is, so a task that counts as done today still counts as done.

rebuildRowOrder walks missionListData once. It appends unfinished indices straight into rowOrder and collects completed indices in a second list. Then it records ongoingCount as the current size of rowOrder and appends the completed indices. Both groups keep the caller's relative order, so the result is a stable partition, not a full sort. I don't want tasks reshuffled within a group for no reason.

The order has to follow the data. The constructor builds it once. I also override notifyDataSetChanged to rebuild it before calling super, because that is the normal signal that the list has changed. In that case the completion state may have changed even when the size has not. As a cheap safety net, ensureRowOrder rebuilds whenever rowOrder.size() differs from missionListData.size(). getCount and the new getDataPosition both call it, so a caller that adds or removes items and lets the ListView re-query still gets a count and items that match the list. If a task's completion changes without a notify and the size stays the same, the row keeps its old group until the next notify. getItem still reads the bean's current fields through the mapping, so the label itself is up to date.

getItem now goes through getDataPosition(position), which returns rowOrder.get(position). getItemId returns the data index instead of the row position. That keeps an item's id tied to the task, not to wherever it is drawn. hasStableIds is not overridden, so the ListView does not depend on this beyond what it did before. I make getDataPosition public because it answers the question a click handler or any other caller has: which entry in my list is this row?

The rounded backgrounds are the second half of the feature. Today position 0 gets lvdou_item_radius_top with a visible divider, position getCount() - 1 gets lvdou_item_radius_bottom with the divider invisible, and every other row gets lvdou_item_bg. With two groups I want two cards, so "first" and "last" become per-group. firstInGroup is position == 0 or position == ongoingCount. lastInGroup is position == ongoingCount - 1 or position == getCount() - 1. The if/else-if chain keeps its shape and drawables and only swaps its conditions, so these drawables are enough and no new resource is needed.

The edge cases work out like this. With no completed tasks, ongoingCount equals getCount(), so position == ongoingCount never matches a real row and the layout is exactly today's single card. With no unfinished tasks, ongoingCount is 0: position 0 is first through both terms, and ongoingCount - 1 is -1, which no row has. The result is again a single card. An empty list returns 0 from getCount and getView is never called.

A group of exactly one row matches both firstInGroup and lastInGroup. The chain checks firstInGroup first, so such a row keeps the top background and its divider. That is the same rule the old comment describes for a one-row list, now applied per group. I rewrite that comment to say so. Fixing it properly needs a drawable rounded on all corners, and I am not adding resources here.

Click reporting needs care. The listener passes lvDouMissionBean, which is already the right bean because it comes from getItem(position). The position argument is the other part. Up to now the row position and the data index were interchangeable. After reordering they are not, and a handler that looks up missionListData[position] would get the wrong task. I compute dataPosition once per bind with getDataPosition(position) and pass that to onItemClick. The callback's position therefore keeps meaning "index in your list", which is what every existing handler could safely assume until now. The current handler ignores the position and uses the bean, so it keeps working either way. I update the listener comment and the class header to say the reported position is the index in the caller's list.

An example shows the difference. Take three tasks: A is daily at 3/3, B is at 0/1, and C is at 1/1. Under the present lines the rows are A, B, C. A gets the top background and "今日已完成", B gets the middle background and "+score律豆", and C gets the bottom background with no divider and "已完成". Under the new lines rowOrder is [1, 0, 2] and ongoingCount is 1. Row 0 is B, alone in its group, so it gets the top background with a divider. Row 1 is A, the first completed row, so it also gets the top background. Row 2 is C with the bottom background. Tapping B at row 0 reports index 1, and tapping A at row 1 reports index 0.

A second example: [D at 0/0, E at 2/3]. Neither is completed under the helper, because 0/0 fails the above-zero test and 2/3 fails equality. rowOrder stays [0, 1] with ongoingCount 2, and the rendering is identical to today's: D top, E bottom.

A test should pin down several things. The partition must be stable within each group. getCount must follow size changes without a notify. notifyDataSetChanged must regroup a task whose counts changed in place. getItem(row) must equal missionListData.get(getDataPosition(row)). The backgrounds must match the all-ongoing, all-completed and mixed cases above. The click callback must receive the data index, not the row index.

The class header, the field comment on missionListData, the background comment, the completion comment and the listener comment each say something this change alters. I rewrite each one so it describes the new behaviour. The ViewHolder, the title formatting, the remark handling, the label texts and addItemClickListener stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward-task list: each row pairs a task's name and remark with either its points
  * reward or a completed label. A ListView calls getCount, getItem and getView, and each getView
- * reuses a recycled row through the ViewHolder stored in its tag. Clicks on a row go to the one
- * ItemClick registered through addItemClickListener, together with that row's bean and position.
+ * reuses a recycled row through the ViewHolder stored in its tag. Rows show unfinished tasks first
+ * and completed ones after, each group as its own rounded card, without reordering the caller's
+ * list. Clicks on a row go to the one ItemClick registered through addItemClickListener, together
+ * with that row's bean and its index in the caller's list.
  */
 package com.obtevia.lawyer.adapter;
 
@@ -25,9 +27,21 @@
     private Context mContext;// 上下文环境
     /**
      * Kept as the reference passed in, so getCount and getItem always read the caller's current
-     * list contents.
+     * list contents. The adapter never reorders it; the display order lives in rowOrder.
      */
     private ArrayList<LvDouMissionBean> missionListData;
+
+    /**
+     * Maps each row position to an index in missionListData. Unfinished tasks come first and
+     * completed ones after, each group in the caller's order. Rebuilt by notifyDataSetChanged and
+     * whenever its size no longer matches the list.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * Number of leading rows that hold unfinished tasks; rows from this position on are completed.
+     */
+    private int ongoingCount;
 
     /**
      * Stays null until addItemClickListener is called, and row clicks are ignored while it is
@@ -38,21 +52,51 @@
     public MissionListviewAdapter(Context mContext, ArrayList<LvDouMissionBean> missionListData) {
         this.mContext = mContext;
         this.missionListData = missionListData;
+        rebuildRowOrder();
     }
 
     @Override
     public int getCount() {
-        return missionListData.size();
+        ensureRowOrder();
+        return rowOrder.size();
     }
 
     @Override
     public LvDouMissionBean getItem(int position) {
-        return missionListData.get(position);
+        return missionListData.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
+    }
+
+    /**
+     * Returns the index in the caller's list of the task shown at the given row.
+     */
+    public int getDataPosition(int position) {
+        ensureRowOrder();
+        return rowOrder.get(position);
+    }
+
+    private void ensureRowOrder() {
+        if (rowOrder.size() != missionListData.size()) {
+            rebuildRowOrder();
+        }
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        ArrayList<Integer> completed = new ArrayList<>();
+        for (int i = 0; i < missionListData.size(); i++) {
+            if (isCompleted(missionListData.get(i))) {
+                completed.add(i);
+            } else {
+                rowOrder.add(i);
+            }
+        }
+        ongoingCount = rowOrder.size();
+        rowOrder.addAll(completed);
     }
 
 
@@ -68,14 +112,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The first row gets the top-rounded background and the last row gets the bottom-rounded
-        // one without a divider. Other rows get the plain middle background. In a list of one,
-        // position 0 takes the first branch, so that single row keeps the top background and its
-        // divider.
-        if (position == 0) {
+        // Unfinished and completed tasks each form their own card: the first row of a group gets
+        // the top-rounded background and the last row of a group gets the bottom-rounded one
+        // without a divider. Other rows get the plain middle background. A group of one row takes
+        // the first branch, so that single row keeps the top background and its divider.
+        boolean firstInGroup = position == 0 || position == ongoingCount;
+        boolean lastInGroup = position == ongoingCount - 1 || position == getCount() - 1;
+        if (firstInGroup) {
             viewHolder.rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lvdou_item_radius_top));
             viewHolder.divider.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        } else if (lastInGroup) {
             viewHolder.rootView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.lvdou_item_radius_bottom));
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -97,9 +143,8 @@
             viewHolder.tvContent.setText(lvDouMissionBean.getRemark());
         }
 
-        // A task counts as done only when its completed count equals the award count and is above
-        // zero. So 3/3 shows the completed label, while 0/0 or 2/3 shows the "+score" reward.
-        if (lvDouMissionBean.getAwardNum() == lvDouMissionBean.getCompleteNum() && lvDouMissionBean.getCompleteNum() > 0) {
+        // Completed tasks show the completed label, all others the "+score" reward.
+        if (isCompleted(lvDouMissionBean)) {
             viewHolder.tvOnGoing.setVisibility(View.GONE);
             viewHolder.tvCompleted.setVisibility(View.VISIBLE);
             if (lvDouMissionBean.getDaily()) {
@@ -113,13 +158,14 @@
             viewHolder.tvOnGoing.setText("+" + lvDouMissionBean.getAwardScore() + "律豆");
         }
         // The listener is replaced on every bind so that a recycled row reports its current bean
-        // and position, not the ones it was first built for.
+        // and that bean's index in the caller's list, not the ones it was first built for.
+        final int dataPosition = getDataPosition(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (itemClick != null) {
-                    itemClick.onItemClick(v, lvDouMissionBean, position);
+                    itemClick.onItemClick(v, lvDouMissionBean, dataPosition);
                 }
             }
         });
@@ -133,6 +179,23 @@
      */
     public void addItemClickListener(ItemClick<LvDouMissionBean> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Regroups the rows before redrawing, so a task whose counts changed moves to the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A task counts as done only when its completed count equals the award count and is above
+     * zero. So 3/3 is completed, while 0/0 or 2/3 is still ongoing.
+     */
+    private static boolean isCompleted(LvDouMissionBean bean) {
+        return bean.getAwardNum() == bean.getCompleteNum() && bean.getCompleteNum() > 0;
     }
 
     /**
